Every group in the grid is always fully open. A group with many children pushes the next group's header far down, and the only way past it is to scroll. Let callers collapse a group to its header row, open it again and ask which state it is in, and let them opt in to header taps doing the same, with a group click listener able to claim the tap. The group view and the adapter should learn the real state. Collapsed groups should stay collapsed when data changes, but not across a new adapter. Screens that do not opt in must behave as today.

The view turns an expandable adapter into flat rows: each group contributes a header entry with -1 as its second value, then one entry for each step of numColumns through its children. Nothing in that loop can leave a group's cells out. The adapter contract has a notion of an expanded group, but here it is fixed: getGroupView always receives true, so a header view that draws an open or closed indicator can only ever draw the open one.

The cost shows with long groups. Take four columns, which is what one of the video pages uses, with group 0 holding 10 children and group 1 holding 3. The loop gives {0,-1}, {0,0}, {0,4}, {0,8}, {1,-1}, {1,0}, so three rows of cells sit between the two headers. With a hundred children it is twenty-five rows. A user who wants the second group has to scroll through all of the first.

The natural place to act is the row list itself. If a collapsed group counts as having zero children while rows is built, the inner loop adds nothing and only the header entry remains. In the example, collapsing group 0 leaves {0,-1}, {1,-1}, {1,0}. The alternative is to keep all the rows and hide cell views as they are bound, but then the count still includes them, and the row padding and list dividers would probably leave gaps. Leaving the entries out keeps the count and the contents in agreement without special handling elsewhere.

Next I have to decide how to remember which groups are collapsed. Group indices are the obvious key, but they go stale. Suppose the groups have ids 20 and 10 and the user collapses the first. If a refresh puts a new group with id 30 on top, an index-based record would hide the new group and reopen the one the user closed. So I store adapter.getGroupId values. After the same refresh, id 20 sits at index 1 and is still the collapsed one, while id 30 appears open. For an adapter that simply returns the position as the id, this is no worse than storing indices.

That choice relies on ids being distinct. An adapter that returns the same id for every group would see all of them collapse together. I think that is acceptable, because the identifier exists to tell groups apart and nothing collapses unless a caller asks for it. It is still something to check in any adapter before collapsing is turned on for its screen, and the comment on the field says that ids are what is kept.

Ids only mean something within one adapter, so setAdapter clears the set as soon as the new adapter is stored. This happens before the rows are built, so the first layout with a new adapter shows everything open. It also covers setAdapter(null), which one page does call: with no adapter the set is empty. A data change through the same adapter leaves the set alone, which is the behaviour a user expects when a list refreshes under them.

For the calls themselves I follow the platform's expandable list: collapseGroup and expandGroup return whether anything changed, and isGroupExpanded answers for one group. Both changing calls ignore a group outside the adapter's range, and a second collapse of the same group returns false without a rebuild, because adding to or removing from the set already reports whether it did anything. When something does change, the rows are refreshed first and then the adapter's onGroupCollapsed or onGroupExpanded is called. If the adapter alters its data in that callback, its own notification goes through the observer and rebuilds the rows again from the current state.

Taps need more care. Today the header's click handler calls the group click listener if there is one and drops the result. Making every tap toggle would change existing screens: both video pages pass null as the group click listener, so a tap on a header there has no effect through this handler, and it should stay that way. Toggling therefore sits behind setGroupsCollapsible, which is off by default. The explicit calls work either way, since a caller that offers a collapse-all button may not want header taps to do anything.

With the option on, the listener's return value gains a meaning, and I take the platform's: true says the tap is handled and the group keeps its state, while false or no listener lets the toggle go ahead. With the option off, the listener is called with the same arguments as now and its result still has no effect. The comment beside the handler says the value is ignored, so it has to change along with the code.

There is one awkward path in that handler. A listener may replace or clear the adapter while it runs and then return false. In isGroupExpanded the empty set is tested before the adapter is touched, so it answers true even with no adapter, and collapseGroup then finds no such group and returns false. The same ordering means that a screen which never collapses anything never has getGroupId called while rows are built or headers bound, so such an adapter sees the same calls as before during layout.

Turning the option off again deliberately leaves collapsed groups as they are, because it governs taps and not state. Jumping to a group's header should need no change, since that header entry exists whether or not the cells do. The position passed to a long click on a cell still has to be checked; it should go on counting the children of collapsed groups, as callers probably use it to index their own full list.

A test should pin down the row count for the four-column example: six rows open, three with group 0 collapsed, six again after expanding. It should check that getGroupView receives false for the collapsed group, that the state follows the id when a group is inserted above, and that a new adapter starts fully open. For taps, it should cover the option off, the option on with no listener, and a listener returning true, where the group must not change.

@@ -5,7 +5,8 @@
  * horizontal LinearLayout of equally weighted child views. The adapter's observer and
  * setNumColumns both go through refreshViews, which rebuilds rows before notifying RowAdapter, so
  * the count and entries the list reads agree. List positions count the header items first, so
- * position arithmetic subtracts getHeaderViewsCount.
+ * position arithmetic subtracts getHeaderViewsCount. collapsedGroups holds the ids of the groups
+ * whose cell rows buildRows leaves out.
  */
 package com.arcsoft.ipcameratablet.widget;
 
@@ -20,11 +21,14 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups with their children laid out in a grid: each group is a header row followed by rows of
- * numColumns child cells. Header items (addHeaderItem) stay above the groups.
+ * numColumns child cells. A collapsed group shows its header row only. Header items
+ * (addHeaderItem) stay above the groups.
  */
 public class ExpandableListGridView extends AbsListViewExt {
     private ExpandableListAdapter adapter;
@@ -35,6 +39,10 @@
     private OnGridChildClickListener childClickListener;
     private OnGridItemLongClickListener longClickListener;
     private ExpandableListView.OnGroupClickListener groupClickListener;
+    /** Whether a tap on a group's header row collapses or expands the group. */
+    private boolean groupsCollapsible;
+    /** Group ids, not indices, so a group stays collapsed when a data change moves it. */
+    private final Set<Long> collapsedGroups = new HashSet<Long>();
     /** For each row: its group, and its first child or -1 for the group's header row. */
     private final List<int[]> rows = new ArrayList<int[]>();
 
@@ -107,6 +115,8 @@
             adapter.unregisterDataSetObserver(observer);
         }
         adapter = newAdapter;
+        // The ids belong to the old adapter, so every group of the new one starts expanded.
+        collapsedGroups.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
             // Rows are built before RowAdapter is attached, so its first getCount already matches
@@ -119,6 +129,51 @@
         }
     }
 
+    /**
+     * Lets a tap on a group's header row collapse or expand the group, unless the group click
+     * listener returns true for that tap. Off by default. Turning it off leaves collapsed groups
+     * as they are, and collapseGroup and expandGroup work either way.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+    }
+
+    /** Every group is expanded until it is collapsed by a call or a tap. */
+    public boolean isGroupExpanded(int group) {
+        // The empty check comes first so the adapter is only asked once something is collapsed.
+        return collapsedGroups.isEmpty() || !collapsedGroups.contains(adapter.getGroupId(group));
+    }
+
+    /**
+     * Hides the group's cells and keeps its header row. Returns false if there is no such group or
+     * it is already collapsed.
+     */
+    public boolean collapseGroup(int group) {
+        if (!hasGroup(group) || !collapsedGroups.add(adapter.getGroupId(group))) {
+            return false;
+        }
+        refreshViews();
+        adapter.onGroupCollapsed(group);
+        return true;
+    }
+
+    /**
+     * Shows the group's cells again. Returns false if there is no such group or it is already
+     * expanded.
+     */
+    public boolean expandGroup(int group) {
+        if (!hasGroup(group) || !collapsedGroups.remove(adapter.getGroupId(group))) {
+            return false;
+        }
+        refreshViews();
+        adapter.onGroupExpanded(group);
+        return true;
+    }
+
+    private boolean hasGroup(int group) {
+        return adapter != null && group >= 0 && group < adapter.getGroupCount();
+    }
+
     /** Shows the group's header row at the top. */
     public void setSelectedGroup(int group) {
         // Linear search for the group's header row, the entry whose second value is -1; an unknown
@@ -163,7 +218,8 @@
         // {0,-1}, {0,0}, {0,2}, {1,-1}: a group with no children still gets its header row.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             rows.add(new int[]{g, -1});
-            int children = adapter.getChildrenCount(g);
+            // A collapsed group is laid out as if it had no children.
+            int children = isGroupExpanded(g) ? adapter.getChildrenCount(g) : 0;
             for (int c = 0; c < children; c += numColumns) {
                 rows.add(new int[]{g, c});
             }
@@ -215,15 +271,22 @@
             final int group = rows.get(position)[0];
             int first = rows.get(position)[1];
             if (first < 0) {
-                View header = adapter.getGroupView(group, true, convertView, parent);
+                View header = adapter.getGroupView(group, isGroupExpanded(group), convertView, parent);
                 // A new listener is set on each bind, replacing the one from the view's previous
-                // position. The ExpandableListView argument is null because this view is not one,
-                // and the listener's return value is ignored.
+                // position. The ExpandableListView argument is null because this view is not one.
+                // The listener's return value only matters while groups are collapsible: true
+                // keeps the tap from collapsing or expanding the group.
                 header.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (groupClickListener != null) {
-                            groupClickListener.onGroupClick(null, v, group, adapter.getGroupId(group));
+                        boolean handled = groupClickListener != null
+                                && groupClickListener.onGroupClick(null, v, group, adapter.getGroupId(group));
+                        if (groupsCollapsible && !handled) {
+                            if (isGroupExpanded(group)) {
+                                collapseGroup(group);
+                            } else {
+                                expandGroup(group);
+                            }
                         }
                     }
                 });
